The flow layout always builds its lines from the left edge, even in a right-to-left layout. The only alignment choice is a centred mode. In RTL screens the tags start on the wrong side, and the start padding sits on the left. There is also no way to push each line against the end edge.

Lines should run from the start edge in either direction. Each line should be alignable to the start, the centre or the end, through a public `setLineAlignment` taking `ALIGN_START`, `ALIGN_CENTER` or `ALIGN_END`. `setHorizontalCenter` should keep working for existing callers.

Today `monLayout` has two separate loops, and both share the same wrapping rule. The non-centred loop calls `child.layout` as soon as it knows a child's position. It starts at `getPaddingStart()` and moves a cursor `leftPos` to the right. The centred loop records each child in `list` as a `HorizontalCenterStateBean`. When a line wraps, or after the loop, it shifts the whole line by `(maxWidth - leftPos) / 2`. Neither loop asks about layout direction. The file reads start and end padding, which are direction-aware, but treats them as left and right. In an RTL layout the first child therefore lands on the left edge, and the start padding also ends up on the left. Only end alignment is missing as a mode, but the RTL gap affects every use of the view.

The duplicated loops make both problems harder to fix. Adding mirroring and a third alignment to each branch separately would repeat the same logic in two places that already must match `monMeasure`. Instead I want one loop that always buffers a line into `list`. When the line is finished, one helper works out the horizontal offset from the chosen alignment. The same helper mirrors the rectangles if the direction is RTL and then places the children. With offset zero and no mirroring, this buffered path gives exactly the positions the immediate loop gives now. So start alignment in LTR does not move, and the wrap and `maxLines` checks keep their order.

There are two ways to get RTL support. One is to rewrite the cursor to count down from the right edge. The other is to keep computing in LTR coordinates and mirror each finished rectangle with `maxWidth - right` and `maxWidth - left`. Mirroring is much safer. The wrap test `leftPos + pWidth + widthRight > maxWidth` stays identical, so it cannot drift from `monMeasure`. Mirroring also moves `getPaddingStart()`, which is already the right-side padding in RTL, onto the right. The line heights and `topPos` stay as they are, because mirroring only touches the x axis. `monMeasure` needs no change: the widths it sums do not depend on which side a line starts from.

The alignment becomes an int field with three public constants. The current boolean `isHorizontalCenter` is replaced. `setHorizontalCenter` stays because callers may use it: true maps to `ALIGN_CENTER` and false to `ALIGN_START`. One consequence is that `setHorizontalCenter(false)` after `setLineAlignment(ALIGN_END)` returns to start alignment. That matches what "not centred" meant before. The new setter rejects unknown values with an `IllegalArgumentException`, because a stray int would otherwise silently act as start alignment. Like the other setters in this class, it does not request a layout itself. A later change can decide that for all setters together.

Since `list` is now used in every mode, the lazy creation inside `setHorizontalCenter` goes away. The field becomes a final list built at declaration. Its old comment said the list exists only in centred mode, and that would become false. The bean class keeps its name because it is private. Its comment about holding the uncentred rectangle until the offset is known still describes what it does.

The centre offset keeps its exact current formula, `(maxWidth - leftPos) / 2`, and its worked example stays valid. It counts the trailing spacing in `leftPos` and ignores end padding. Changing it would move centred tags that people already see, and this task is about direction and end alignment, not re-tuning centring.

The end offset cannot copy that shortcut. If it used `maxWidth - leftPos`, every end-aligned line would stop one `mHorizontalSpacing` short of the edge and would also ignore the end padding. After the last child, `leftPos` is that child's right edge plus the spacing. So the last right edge is `leftPos - mHorizontalSpacing`, and the offset is `maxWidth - widthRight - (leftPos - mHorizontalSpacing)`.

That end offset can go negative, and I clamp it at zero with `Math.max`. A single child wider than the free width already overflows past the end padding today. Without the clamp, end alignment would push it out past the start edge instead, which is worse. The centre formula already goes negative in that case, and I leave it alone for the reasons above.

Take the first example: width 100, no padding, spacing 5, two children 40 wide. Today both LTR and RTL give 0..40 and 45..85, so RTL looks no different. With the new code, LTR start alignment still gives 0..40 and 45..85. RTL start alignment mirrors them to 60..100 and 15..55, so the first child hugs the right edge. For end alignment, `leftPos` is 90 after the line, so the offset is 100 - 0 - 85 = 15. LTR then gives 15..55 and 60..100, flush with the right edge. RTL mirrors that to 45..85 and 0..40: the line is flush with the left edge, which is the end edge in RTL, and the first child is still the rightmost.

A second example adds padding in RTL with `getPaddingStart()` at 10 and end padding 0, all else the same. Today the first child sits at 10..50, on the wrong side with the padding on the wrong side. With the mirroring, the LTR coordinates 10..50 and 55..95 become 50..90 and 5..45. The start padding of 10 is now on the right, where RTL expects it.

The wrap and break order must survive the merge. Today the centred branch flushes and clears the line before checking `lineNumber > maxLines`, and the plain branch just breaks. In the merged loop the flush also comes first. In start mode that flush places the previous line, which the old loop had already placed with the same coordinates, so nothing changes. After a break the final flush finds an empty list and places nothing. A child wider than the whole width triggers the wrap test even at the start of a line. In that case an empty line is flushed, which does nothing, and `lineNumber` still increments exactly as before.

Some edge cases remain. With `AT_MOST` width, `monMeasure` shrinks the view to the widest line, including its trailing spacing. An end-aligned line in such a wrap-content view can therefore shift by up to the spacing, which is expected. `getLayoutDirection()` and `View.LAYOUT_DIRECTION_RTL` come from the same API level as `getPaddingStart()`, which the file already uses, so no new platform requirement appears. The helper uses only `list`, the alignment field and `mHorizontalSpacing`, and it is called only from `monLayout`.

The header comment changes to describe direction-aware lines and the three alignments. It also no longer claims that `list` buffers positions only in centred mode. The comment above the final flush, and the one about flushing before the `maxLines` check, stay true and move with the code.

A test should pin down several things. Start alignment in LTR must produce the same rectangles as today, for a three-child case that wraps with width 100. `setHorizontalCenter(true)` must give the existing 5-pixel centre offset. End alignment must leave the last child's right edge at `maxWidth - getPaddingEnd()`. In RTL, the first child's right edge must equal `maxWidth - getPaddingStart()`. With `maxLines` set to 1, children on the second line must stay unplaced in every alignment.

@@ -1,9 +1,10 @@
 /*
- * Lays out children left to right, wrapping to a new line when the next child would pass the end
- * padding, and can centre each line horizontally. monMeasure and monLayout apply the same wrapping
- * rule to measured sizes, so they must stay in step. Both skip GONE children and stop at maxLines,
- * leaving later children unmeasured and unplaced. In centred mode, list buffers each line's
- * positions until the line is complete.
+ * Lays out children in lines, wrapping to a new line when the next child would pass the end
+ * padding. Lines run from the start edge, so they go right to left when the layout direction is
+ * right-to-left, and each line can be aligned to the start, the centre or the end. monMeasure and
+ * monLayout apply the same wrapping rule to measured sizes, so they must stay in step. Both skip
+ * GONE children and stop at maxLines, leaving later children unmeasured and unplaced. list buffers
+ * each line's positions until the line is complete, so the alignment offset can be applied.
  */
 package com.zalrorel.winkchat.view.iwidget;
 
@@ -25,7 +26,14 @@
 	private int maxLines = 999;
 	private int lineNumber = 1;
 
-	private boolean isHorizontalCenter = false;
+	/** Lines begin at the start padding: the left in left-to-right layouts, the right otherwise. */
+	public static final int ALIGN_START = 0;
+	/** Each line is centred in the available width. */
+	public static final int ALIGN_CENTER = 1;
+	/** Each line is pushed against the end padding. */
+	public static final int ALIGN_END = 2;
+
+	private int mLineAlignment = ALIGN_START;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -62,15 +70,25 @@
 		this.maxLines = maxLines;
 	}
 
+	/**
+	 * Kept for existing callers: true centres every line, false returns to start alignment.
+	 */
 	public void setHorizontalCenter(boolean isHorizontalCenter) {
-		this.isHorizontalCenter = isHorizontalCenter;
-		// list is created only when centring is turned on, and monLayout touches it only in that
-		// mode.
-		if (isHorizontalCenter && list == null)
-			list = new ArrayList<HorizontalCenterStateBean>();
-	}
-
-	private ArrayList<HorizontalCenterStateBean> list;
+		setLineAlignment(isHorizontalCenter ? ALIGN_CENTER : ALIGN_START);
+	}
+
+	public void setLineAlignment(int lineAlignment) {
+		if (lineAlignment != ALIGN_START && lineAlignment != ALIGN_CENTER
+				&& lineAlignment != ALIGN_END)
+			throw new IllegalArgumentException("Unknown line alignment: " + lineAlignment);
+		this.mLineAlignment = lineAlignment;
+	}
+
+	public int getLineAlignment() {
+		return mLineAlignment;
+	}
+
+	private final ArrayList<HorizontalCenterStateBean> list = new ArrayList<HorizontalCenterStateBean>();
 
 	private class HorizontalCenterStateBean {
 		/**
@@ -158,76 +176,66 @@
 		int leftPos = getPaddingStart();
 		int topPos = getPaddingTop();
 		int widthRight = getPaddingEnd();
-
-		if (isHorizontalCenter) {
-			int max = getChildCount();
-			int heightMax = 0;
-			for (int i = 0; i < max; i++) {
-				if (lineNumber > maxLines)
-					break;
-				View child = getChildAt(i);
-				if (child.getVisibility() != View.GONE) {
-					int pWidth = child.getMeasuredWidth();
-					int pHeight = child.getMeasuredHeight();
-					if (leftPos + pWidth + widthRight > maxWidth) {
-						lineNumber++;
-						// The offset is half the unused width after the cursor, which still
-						// includes trailing spacing. Width 100 with two 40-wide children and
-						// spacing 5 leaves leftPos 90 and offset 5.
-						int offset = (maxWidth - leftPos) / 2;
-						for (HorizontalCenterStateBean bean : list) {
-							getChildAt(bean.position).layout(bean.left + offset, bean.top, bean.right + offset, bean.bottom);
-						}
-						list.clear();
-						// The line is flushed and the buffer cleared before this check, so after a
-						// break the flush below places nothing.
-						if (lineNumber > maxLines)
-							break;
-						leftPos = getPaddingStart();
-						topPos += heightMax + mVerticalSpacing;
-						heightMax = pHeight;
-					}
-					heightMax = Math.max(heightMax, pHeight);
-					list.add(new HorizontalCenterStateBean(i, leftPos, topPos, leftPos + pWidth, topPos + pHeight));
-					leftPos += pWidth + mHorizontalSpacing;
+		// Positions are worked out as if the layout ran left to right, with the start padding on
+		// the left. In right-to-left mode each finished rectangle is mirrored, so the first child
+		// sits against the right edge and the start padding ends up on the right.
+		boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+		int max = getChildCount();
+		int heightMax = 0;
+		for (int i = 0; i < max; i++) {
+			if (lineNumber > maxLines)
+				break;
+			View child = getChildAt(i);
+			if (child.getVisibility() != View.GONE) {
+				int pWidth = child.getMeasuredWidth();
+				int pHeight = child.getMeasuredHeight();
+				if (leftPos + pWidth + widthRight > maxWidth) {
+					lineNumber++;
+					// The line is flushed and the buffer cleared before this check, so after a
+					// break the flush below places nothing.
+					flushLine(maxWidth, leftPos, widthRight, isRtl);
+					if (lineNumber > maxLines)
+						break;
+					leftPos = getPaddingStart();
+					topPos += heightMax + mVerticalSpacing;
+					heightMax = pHeight;
 				}
+				heightMax = Math.max(heightMax, pHeight);
+				list.add(new HorizontalCenterStateBean(i, leftPos, topPos, leftPos + pWidth, topPos + pHeight));
+				leftPos += pWidth + mHorizontalSpacing;
 			}
-			// Flushes the last line, which never triggers a wrap inside the loop.
-			int offset = (maxWidth - leftPos) / 2;
-			for (HorizontalCenterStateBean bean : list) {
-				getChildAt(bean.position).layout(bean.left + offset, bean.top, bean.right + offset, bean.bottom);
+		}
+		// Flushes the last line, which never triggers a wrap inside the loop.
+		flushLine(maxWidth, leftPos, widthRight, isRtl);
+	}
+
+	/**
+	 * Places the buffered children of one finished line. leftPos is the cursor after the line,
+	 * which still includes the trailing spacing of its last child.
+	 */
+	private void flushLine(int maxWidth, int leftPos, int widthRight, boolean isRtl) {
+		int offset;
+		if (mLineAlignment == ALIGN_CENTER) {
+			// Half the unused width after the cursor, trailing spacing included. Width 100 with
+			// two 40-wide children and spacing 5 leaves leftPos 90 and offset 5.
+			offset = (maxWidth - leftPos) / 2;
+		} else if (mLineAlignment == ALIGN_END) {
+			// The last child's right edge is leftPos minus the trailing spacing; it is moved up
+			// to the end padding, but an overwide line is not pushed past the start.
+			offset = Math.max(0, maxWidth - widthRight - (leftPos - mHorizontalSpacing));
+		} else {
+			offset = 0;
+		}
+		for (HorizontalCenterStateBean bean : list) {
+			int left = bean.left + offset;
+			int right = bean.right + offset;
+			if (isRtl) {
+				getChildAt(bean.position).layout(maxWidth - right, bean.top, maxWidth - left, bean.bottom);
+			} else {
+				getChildAt(bean.position).layout(left, bean.top, right, bean.bottom);
 			}
-			list.clear();
-		} else {
-			int max = getChildCount();
-
-			int heightMax = 0;
-
-			for (int i = 0; i < max; i++) {
-				if (lineNumber > maxLines)
-					break;
-				View child = getChildAt(i);
-				if (child.getVisibility() != View.GONE) {
-					int pWidth = child.getMeasuredWidth();
-					int pHeight = child.getMeasuredHeight();
-
-					if (leftPos + pWidth + widthRight > maxWidth) {
-
-						lineNumber++;
-						if (lineNumber > maxLines)
-							break;
-						leftPos = getPaddingStart();
-
-						topPos += heightMax + mVerticalSpacing;
-						heightMax = pHeight;
-					}
-					heightMax = Math.max(heightMax, pHeight);
-					child.layout(leftPos, topPos, (leftPos + pWidth),
-							(topPos + pHeight));
-
-					leftPos += pWidth + mHorizontalSpacing;
-				}
-			}
-		}
+		}
+		list.clear();
 	}
 }
